In GetJigsawFragment, the checks that jigsawPoint and jigsawShape each have at least two entries are hard to read. Each one tests for null, for emptiness and for size, although the size test alone decides. The code that stores the position then asserts again that jigsawPoint is not null. Please make these checks and reads state the rule once and plainly, with unchanged behaviour for every input.

The fragment checks jigsawPoint and jigsawShape twice: once before cutting the bitmap and once before storing the position. Each check calls takeIf on a nullable receiver, so its lambda has to handle null itself. That is why it contains isNullOrEmpty().not() followed by (it?.size ?: 0) > 1. The second condition already rejects null and empty lists, because both give 0, so the first one adds nothing. A reader still has to work through a double negative and an elvis default to find out that the rule is simply "at least two entries".

The cause is the plain call to takeIf. With a safe call, jigsawPoint?.takeIf { it.size > 1 }, null never reaches the lambda and the predicate becomes the rule itself. I considered replacing the nested let calls with one if over local variables, but that would re-indent both bodies for little gain in clarity. A shared helper for the check is also possible, but once the predicate is this short, a helper would only move it away from the place where it matters.

The reads that follow can be plainer too. In the bitmap callback, four declarations index into point and shape one entry at a time. Destructuring gives row and rowNum from point, and pieSrcHeight and pieSrcWidth from shape, which matches the two-entry check directly above. In the storing code, the outer let does not name its value, and the inner let hides it behind another it. As a result, i and j are assigned through pointDetail.jigsawPoint!!, even though the list has already been checked. Naming that value point removes both assertions. The shape is checked there but never read, which looks like a mistake, so I want a short comment saying that it is deliberate.

Take jigsawPoint as [2, 3] and jigsawShape as [4, 5]. Under both forms, row is 2, rowNum is 3, pieSrcHeight is 4 and pieSrcWidth is 5, and the new GridPosition gets i = 2 and j = 3. If jigsawPoint is [2], the present lambda evaluates true && 1 > 1 and the new one evaluates 1 > 1, so both skip the body. If it is null, the present lambda runs and returns false, while the safe call skips the lambda; the body is skipped either way. Lists with more than two entries still pass, and the extra entries are still ignored.

Nothing else has to change. QuestionBookTestActivity creates the fragment through newInstance, whose signature and argument stay the same. A test should pin down the boundary for each list separately: null, empty and one entry must neither show a piece nor add a position, and two entries must do both. It should also cover a valid jigsawPoint with a one-entry jigsawShape, because that case shows that the shape still controls whether the position is stored.

@@ -61,16 +61,10 @@
                 ) {
                     // Both lists need at least two entries: point gives the piece's row and
                     // column, and shape gives the grid size.
-                    pointDetail.jigsawPoint.takeIf {
-                        it.isNullOrEmpty().not() && (it?.size ?: 0) > 1
-                    }?.let { point ->
-                        pointDetail.jigsawShape.takeIf {
-                            it.isNullOrEmpty().not() && (it?.size ?: 0) > 1
-                        }?.let { shape ->
-                            val row = point[0]
-                            val rowNum = point[1]
-                            val pieSrcHeight = shape[0]
-                            val pieSrcWidth = shape[1]
+                    pointDetail.jigsawPoint?.takeIf { it.size > 1 }?.let { point ->
+                        pointDetail.jigsawShape?.takeIf { it.size > 1 }?.let { shape ->
+                            val (row, rowNum) = point
+                            val (pieSrcHeight, pieSrcWidth) = shape
                             //拼图块的宽和高是前两个数据，控制的是行列，N*M中N是高M是宽
                             val jigsawBitmap = createJigsawPiece(
                                 resource, row, rowNum, pieSrcHeight, pieSrcWidth
@@ -109,12 +103,10 @@
 
             // This runs right after the load starts, so the position is saved even if the image
             // never loads.
-            pointDetail.jigsawPoint.takeIf {
-                it.isNullOrEmpty().not() && (it?.size ?: 0) > 1
-            }?.let {
-                pointDetail.jigsawShape.takeIf {
-                    it.isNullOrEmpty().not() && (it?.size ?: 0) > 1
-                }?.let {
+            pointDetail.jigsawPoint?.takeIf { it.size > 1 }?.let { point ->
+                // The shape is only checked here, not read: a position is stored only when the
+                // grid size is usable too.
+                pointDetail.jigsawShape?.takeIf { it.size > 1 }?.let {
                     // Store the earned piece's position under the grade/tag key
                     val listClass = ArrayList<GridPosition>().javaClass
                     // The key is "<grade>_<tag1Id>", so grade 3 with tag 12 gives "3_12". If
@@ -126,8 +118,8 @@
 
                     list?.add(GridPosition().apply {
                         // Each time this view is initialised, the same position is appended again.
-                        i = pointDetail.jigsawPoint!![0]
-                        j = pointDetail.jigsawPoint!![1]
+                        i = point[0]
+                        j = point[1]
                     })
                     // The updated list is written back through a new typed instance under the same
                     // key.
